Every friend and contact call in this class spells out the same authenticated HTTPS request by hand. The rule that drops the stored contacts hash after a change to contact friends is also written out twice, once for deleting and once for restoring. Each new endpoint means copying that block again, and the two copies of the hash rule can drift apart without anyone noticing. Please rework the class so that request setup and the hash rule each live in one place. Callers and the behaviour seen on the network must stay exactly as they are today.

All four public methods in this class start the same way. Each builds a PPRequestAuth over JsonResult of its own value type, always with HttpScheme.HTTPS, then an HTTP method, a path and an anonymous TypeToken. Only the method, the path and the value type differ. Two of the methods also wrap the caller's PPCallback<Boolean> in an anonymous PPCallback whose onSuccess calls PPContactsUtil.removeContactsToHash() before passing the value on with super.onSuccess. The delete method does this only when the contact flag is set. The restore method does it every time. That hash rule is the main reason this class exists next to the plain network layer, and it is the part most likely to drift if someone edits one copy and forgets the other.

I want one private generic factory that takes the HttpMethod, the path and a TypeToken<JsonResult<T>> and returns the authenticated HTTPS request. I want one private factory for the Boolean callback that takes the caller's callback and a flag saying whether to drop the hash. Then each public method is reduced to its path, its params and which callback it hands to PPNetwork.requestCallback.

The TypeToken must still be created at each call site, as an anonymous subclass with the concrete type written out. Gson only keeps the full generic type through that anonymous subclass trick. A TypeToken built inside the generic helper from a type variable would lose it. So the helper accepts the token and does not build it. The signature TypeToken<JsonResult<T>> lets the compiler infer T from the token and produce PPRequestAuth<JsonResult<T>>, which is exactly what each method builds today. The result is still returned as PPRequest, so addParam keeps working unchanged.

For the callback I considered a helper that only drops the hash, with the delete method passing the raw callback straight through when contact is false. That would change one thing. Today the game-only delete still hands PPNetwork a fresh PPCallback wrapper around the caller's callback. The dashboard calls requestFriendsDelete(true, false, ppCallback) and then hands the returned task back to that same ppCallback through setTask. I don't want to find out whether the network layer treats the wrapper and the original differently. So the helper always wraps, and it takes a dropHash boolean. The delete method passes its contact argument, and the restore method passes true. The object PPNetwork receives is shaped just as it is now in every case.

Here is how it works for two inputs. requestFriendsDelete(false, true, cb) today posts to "/friends/delete" with game false and contact true. On success it clears the hash and then forwards the Boolean. After the change the request is the same. The wrapper is built with dropHash true, so the same clear runs before the same super.onSuccess. requestFriendsDelete(true, false, cb) today posts game true, contact false, and the wrapper's if (contact) skips the clear. After the change dropHash is false, the clear is skipped, and the value is still forwarded. Restore sends no params in either version and always clears the hash on success.

The import and invitation methods only get the shorter request construction. Import still serialises the Contacts with PPGsonManager into the single "contacts" param. The invitation call still sends "app_id" from PPApp.getAppId(). Both still pass the caller's callback directly, with no wrapper, as they do now. I leave the paths, param names and value types exactly as they are, because the server depends on them.

The public signatures stay the same. That includes the final modifier on the contact parameter of requestFriendsDelete, even though the anonymous class no longer captures it, because changing it would add noise for no gain. The calls from the dashboard and from the member implementation keep compiling and getting the same results. HttpScheme and PPRequestAuth are still imported and now used only inside the request helper. I put both helpers at the top of the class so anyone adding an endpoint sees them first. A short comment on the callback helper carries the hash rule, so it sits next to the code that enforces it. The Javadoc on delete and restore already describes when the hash goes away, and that stays true.

A test should capture the request passed to PPNetwork.requestCallback for each public method. It should check that the scheme is HTTPS, that the method, path and params match the current values, and that the TypeToken still resolves to JsonResult of the right value type. For the callbacks, I would check that a successful delete with contact true, and a successful restore, each call removeContactsToHash exactly once before the caller's onSuccess. A game-only delete should never call it, and every case should still pass the original Boolean through.

There are a few edge cases. A failure or cancellation path is not overridden in either version, so it still reaches the caller through the base PPCallback without touching the hash. A delete with both flags false still goes to the server as it does today. The server decides what that means, and deciding it here is outside this work.

@@ -22,49 +22,61 @@
 public class PPFriendApi {
 
     /**
+     * Builds an authenticated HTTPS request. The type token has to be created by the caller as an
+     * anonymous subclass so that the generic value type survives for Gson.
+     */
+    private static <T> PPRequest newAuthRequest(HttpMethod method, String path,
+                                                TypeToken<JsonResult<T>> type) {
+        return new PPRequestAuth<JsonResult<T>>(HttpScheme.HTTPS, method, path, type);
+    }
+
+    /**
+     * Wraps a callback of a call that may change contact friends. When dropHash is set the stored
+     * contacts hash is removed on success, before the value is handed on.
+     */
+    private static PPCallback<Boolean> contactsHashCallback(PPCallback<Boolean> callback,
+                                                            final boolean dropHash) {
+        return new PPCallback<Boolean>(callback) {
+            @Override
+            public void onSuccess(Boolean value) {
+                if (dropHash) {
+                    PPContactsUtil.removeContactsToHash();
+                }
+                super.onSuccess(value);
+            }
+        };
+    }
+
+    /**
      * Deletes game friends, contact friends or both. Once contact friends are gone the stored
      * contacts hash is dropped, so the next export uploads the address book again.
      */
     public static AsyncTask<?, ?, ?> requestFriendsDelete(boolean game, final boolean contact,
                                                          PPCallback<Boolean> callback) {
-        PPRequest request = new PPRequestAuth<JsonResult<Boolean>>(HttpScheme.HTTPS, HttpMethod.POST,
-                "/friends/delete", new TypeToken<JsonResult<Boolean>>() {
+        PPRequest request = newAuthRequest(HttpMethod.POST, "/friends/delete",
+                new TypeToken<JsonResult<Boolean>>() {
                 });
         request.addParam("game", game);
         request.addParam("contact", contact);
-        return PPNetwork.requestCallback(request, new PPCallback<Boolean>(callback) {
-            @Override
-            public void onSuccess(Boolean value) {
-                if (contact) {
-                    PPContactsUtil.removeContactsToHash();
-                }
-                super.onSuccess(value);
-            }
-        });
+        return PPNetwork.requestCallback(request, contactsHashCallback(callback, contact));
     }
 
     /**
      * Turns contact friends back on; the hash is dropped so the following export is not skipped.
      */
     public static AsyncTask<?, ?, ?> requestFriendsRestore(PPCallback<Boolean> callback) {
-        PPRequest request = new PPRequestAuth<JsonResult<Boolean>>(HttpScheme.HTTPS, HttpMethod.POST,
-                "/friends/contact/restore", new TypeToken<JsonResult<Boolean>>() {
+        PPRequest request = newAuthRequest(HttpMethod.POST, "/friends/contact/restore",
+                new TypeToken<JsonResult<Boolean>>() {
                 });
-        return PPNetwork.requestCallback(request, new PPCallback<Boolean>(callback) {
-            @Override
-            public void onSuccess(Boolean value) {
-                PPContactsUtil.removeContactsToHash();
-                super.onSuccess(value);
-            }
-        });
+        return PPNetwork.requestCallback(request, contactsHashCallback(callback, true));
     }
 
     /**
      * Uploads the address book as one JSON param; the answer is the number of contact friends.
      */
     public static AsyncTask<?, ?, ?> requestContactsImport(Contacts contacts, PPCallback<Long> callback) {
-        PPRequest request = new PPRequestAuth<JsonResult<Long>>(HttpScheme.HTTPS, HttpMethod.POST,
-                "/contact/import", new TypeToken<JsonResult<Long>>() {
+        PPRequest request = newAuthRequest(HttpMethod.POST, "/contact/import",
+                new TypeToken<JsonResult<Long>>() {
                 });
         request.addParam("contacts", PPGsonManager.getInstance().toJson(contacts));
         return PPNetwork.requestCallback(request, callback);
@@ -74,8 +86,8 @@
      * The invitation text of this app, and whether it goes out through the device's SMS app.
      */
     public static AsyncTask<?, ?, ?> requestInvitationMessage(PPCallback<SMSMessage> callback) {
-        PPRequest request = new PPRequestAuth<JsonResult<SMSMessage>>(HttpScheme.HTTPS, HttpMethod.GET,
-                "/friends/invitation/message", new TypeToken<JsonResult<SMSMessage>>() {
+        PPRequest request = newAuthRequest(HttpMethod.GET, "/friends/invitation/message",
+                new TypeToken<JsonResult<SMSMessage>>() {
                 });
         request.addParam("app_id", PPApp.getAppId());
         return PPNetwork.requestCallback(request, callback);
